When removing or opening a tile store goes wrong, the error that reaches the caller is often not the one that caused it. If dropping a table fails and closing afterwards also fails, the close failure replaces the real one. When opening a store that is not ready, a failing close turns the "Not found" error into an unrelated message. If the readiness check itself throws, the store is never closed. Callers should always see the first failure, and a store that was created should always be closed.

In removeTile, the store and the DbAccess are each closed in a finally block. Those finally blocks run whether the body failed or not, and they call close with no guard. If close throws while an exception from the body is already in flight, Java drops the body's exception and propagates the one from close. The outer catch then wraps whatever arrives in a NavException that keeps it as the cause. The comment there even says that any failure, including from close, is wrapped. It does not say that the wrapped failure may be the wrong one. When a drop fails, the handle is often already in a bad state, so close may well fail too. That is exactly when the useful error gets lost.

openTile has the same weakness in a different form. When isReady returns false, it calls db.close() and then throws the "Not found" NavException. If that close throws, the "Not found" exception is never built. The catch rewraps the close failure's message instead. A second gap is that isReady is called with nothing around it that closes the store. If isReady throws, the catch rewraps the message and the freshly created store leaks.

For removeTile, I want to keep the existing shape: nested try/finally, with the close calls still in finally. Then Errors and other non-Exception throwables still release both handles as they do today. Each close gets its own try/catch inside the finally, plus a local flag that says whether the guarded work finished. For DbAccess, a dropped flag is set as the last statement of the try, after execSQL. For the store, a done flag is set after the whole isReady branch. When the flag is true, nothing failed earlier, so a close failure is the real error and gets rethrown. The outer catch wraps it just as before. When the flag is false, something is already propagating, and the close failure is dropped so it cannot mask that.

I considered catching every body exception into a local variable and deciding at the end what to throw. That is more code, and catching Exception would let an Error skip the closes unless I added more handling. Throwable.addSuppressed would keep both failures, but it depends on the Android API level. The flag-and-swallow approach is simpler and keeps today's result whenever there was no earlier failure.

For openTile, the store variable moves out of the try and starts as null. The close moves into the catch, where it runs for every failure after construction: a not-ready store, an exception from isReady, or anything else. Any exception from that close is ignored, because the failure being reported is the caught one. The catch still throws new NavException(e.getMessage()), so the type and the message-only form stay as they are. The not-ready path now throws first, and the catch closes the store. The comment above the isReady check has to change to match.

Example for removeTile: execSQL throws an SQLiteException, and dbAccess.close() then throws an IllegalStateException. Today the NavException's cause is the IllegalStateException. With the new lines, dropped is still false, so the close failure is swallowed and the cause is the SQLiteException. If the drop succeeds and only the close fails, dropped is true and the caller gets a NavException caused by the close failure, the same as today.

Example for openTile: fileName is "nbitilecache", the store is not ready, and its close throws with the message "bar". Today the caller gets a NavException with message "bar". With the new lines, the caller gets "nbitilecache Not found". When the store is ready, nothing changes: it is returned open. The caller that casts the result to TileCache is unaffected.

Edge cases. If the SqliteBlobStore constructor throws in removeTile, done is never declared and nothing is closed, as before. In openTile the same case leaves db null, so the catch skips the close. If isReady is false in removeTile, done becomes true, so a close failure is still reported as it is today. The rethrow inside the finally blocks is legal because the enclosing try catches Exception.

A test should pin down four things. A failing drop followed by a failing DbAccess close must report the drop failure as the cause. A failing readiness check must still close the store. A not-ready store whose close throws must still yield the "Not found" message. When only close fails after a successful drop, that failure must still be reported.

@@ -12,11 +12,14 @@
         SqlQueueStore db = null;
         try {
             db = new SqliteBlobStore(context, fileName);
+            // Set once everything before the close of the store has succeeded
+            boolean done = false;
             try {
             // The table is dropped only when the store for the file is ready. Otherwise the store
             // is just closed.
             if(db.isReady()){
                 DbAccess dbAccess = new DbAccess(context);
+                boolean dropped = false;
                 try {
                 // Escape quotes so the name cannot end the quoted identifier
                 String tableName = String.valueOf(fileName).replace("'", "''");
@@ -24,17 +27,34 @@
                         "DROP TABLE IF EXISTS"
                         + " '" + tableName + "'");
                 
+                dropped = true;
                 } finally {
-                dbAccess.close();
+                try {
+                    dbAccess.close();
+                } catch (Exception closeFailure) {
+                    // A close failure is reported only when the drop succeeded; otherwise it
+                    // would hide the failure of the drop.
+                    if (dropped) {
+                        throw closeFailure;
+                    }
+                }
                 }
             }
+            done = true;
             } finally {
-            db.close();
+            try {
+                db.close();
+            } catch (Exception closeFailure) {
+                // Same for the store: its close failure is reported only when nothing failed before.
+                if (done) {
+                    throw closeFailure;
+                }
+            }
             }
         } catch (Exception e) {
             e.getMessage();
-            // Any failure, including from close, is wrapped in a NavException that keeps the
-            // cause.
+            // The first failure is wrapped in a NavException that keeps it as the cause. A failure
+            // from close is wrapped only when nothing failed before it.
             throw new NavException(e);
         }
     }
@@ -45,16 +65,25 @@
      * @param openForWrite Whether or not this is open for write
      */
      public final BlobStore openTile(String fileName, boolean openForWrite) throws NavException {
+        SqlQueueStore db = null;
         try {
-            SqlQueueStore db = new SqliteBlobStore(context, fileName); 
-            // A store that is not ready is closed before throwing. The catch below rewraps that
-            // exception and keeps only its message.
+            db = new SqliteBlobStore(context, fileName); 
+            // A store that is not ready is reported as not found. The catch below closes the store
+            // and rewraps that exception, keeping only its message.
             if (!db.isReady()){
-                db.close();
                 throw new NavException( fileName + " Not found");
             }
             return db;
         } catch (Exception e) {
+            // Whatever failed after the store was created, the store is closed here. A failure
+            // from that close is dropped so the message of the first failure is the one reported.
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception closeFailure) {
+                    // Ignored: the failure being reported is e.
+                }
+            }
             throw new NavException(e.getMessage());
         }
     }
